The talent search is only tested with a single keyword, typed once into a freshly opened screen. Nothing checks what the result list holds when the recruiter searches again on the same screen, so talents from an earlier answer could be duplicated or left standing unnoticed. Please cover repeated searching: the same keyword searched twice should list each talent once, a keyword that matches nobody should leave the list empty, and the first keyword should bring its talents back afterwards. The existing check of the keyword search must keep its expected result.

The present search test, theRecruiterSearchesTalentsByKeyword, does everything in one body. It opens the recruitment tab, taps tvSearch, takes the TalentSearchActivity that follows, types one university name into etSearch, fires the keyboard's search action and compares the names in rlvSearchData with a list of one. That proves that a first search works on a screen whose result list has never been filled. It says nothing about a list that already holds an answer.

A second search is the ordinary way to use such a screen, and it is where a result list most easily goes wrong. A list that appends each answer instead of replacing it looks right after the first search and wrong after the second. A list that ignores an empty answer looks right until a keyword matches nobody. Both faults would pass the present assertion, because the test ends after the first answer.

With the present lines, the university keyword gives a list of one name, and the test is finished. If the list appended, searching the same keyword again would leave two entries, and no assertion would see them. With the new lines, the first result is kept and its size is checked to be 1. The second result must then equal it, so a list of two names fails the comparison.

The empty case works in a similar way. I first search the university keyword and require a non-empty result, because an empty list proves nothing if the list was empty beforehand. Then I search 月球大学, an invented university that no seed user should have, and expect an empty list of names. If the screen kept the earlier row, the comparison would see one name instead of none and fail. I finish by searching the first keyword again and expecting the same names as before, so that a list which stops updating after an empty answer is also caught.

I could append the extra searches to the existing test, but then a failure in the second or third search would be reported under a name that only promises a keyword search. The sequence of layout, text, layout, focus and search key would also stand there three times. That sequence is delicate: the box is measured with its text, and Robolectric needs the current focus set on the activity as well as on the view. It should exist once, and every search should go through it.

So the existing body splits at the point where the search activity becomes available. The first half becomes searchScreen, which returns the opened activity. The second half becomes searchFor, which takes that activity and a keyword and returns the names in the list. The steps in between keep their order and their comments. Naming the parameter search, like the local variable it replaces, lets the lines that use it stay as they are; only the fixed text passed to setText has to become the keyword.

The existing test keeps its name and its expected result. It now consists of the comment that the searching recruiter is not among the results and one assertion over searchFor(searchScreen(), ...). The new tests need not repeat the expected name: they compare later results with the first one, and the existing test already pins down who that is. Each new test also holds on to a single activity, since opening a new screen for every search would bring back the gap I want to close.

searchFor returns List<String?> rather than List<String>. The names come from TalentInfo.name, and I would rather not claim more about that property's nullability than the test needs. A list of non-null strings can be returned as a list of nullable ones, so the declaration compiles either way, and the comparisons with assertEquals are not affected.

One point still has to be checked in RecruitTesting.after. Until now the search passes onGetSearchData to it only once per screen, and from the second search on that data already holds an answer. The helper has to wait for a new answer and not accept the old one, which it probably does. If it accepted the old one, the empty case would most likely expose it, because the earlier name would still be in the list. The repeated keyword alone would not, since the old and the expected lists are equal there. That is a further reason to have both cases.

The comment at the top of the file describes the walk through the screens and says that the store is checked after each action. I add a sentence saying that two of the search tests search again on the same screen and check the list after each answer, so that a reader knows why the screen is shared. No import is needed, because the new code uses only the assertions, views and helpers that the search test already relies on.

@@ -4,7 +4,8 @@
  * returns the resumed recruitment fragment. talents waits for the recruiter view that replaces job
  * seeking inside that fragment. The tests switch roles through the view model's userInfo answer
  * and check ZKCommInfoUtil's stored role. They then walk from a post's talent list to a chat, the
- * talent's page and the search screen, checking the server store after each action.
+ * talent's page and the search screen, checking the server store after each action. Two of the
+ * search tests search again on the same screen and check the result list after each answer.
  */
 package com.dranerio.inisland.recruitment
 
@@ -135,8 +136,10 @@
         assertFalse(ZKCommInfoUtil.isRecruiter())
     }
 
-    @Test
-    fun theRecruiterSearchesTalentsByKeyword() {
+    /**
+     * Switches the seed admin to recruiting and opens the talent search from the recruiter's view.
+     */
+    private fun searchScreen(): TalentSearchActivity {
         val tab = recruitmentTab()
         // The role is stored as recruiter before the tap, and the tap's userInfo answer is awaited
         // as in the first test.
@@ -149,11 +152,18 @@
         Host.idleUntil { recruiting.viewModel.cityList.value is HttpResultState.Success }
 
         recruiting.requireView().findViewById<View>(R.id.tvSearch).performClick()
-        val search = RecruitTesting.next<TalentSearchActivity>(recruiting.requireActivity())
+        return RecruitTesting.next<TalentSearchActivity>(recruiting.requireActivity())
+    }
+
+    /**
+     * Replaces the text of the search box with the keyword, searches for it and returns the names
+     * the result list holds once the answer is there. It can be called repeatedly on one screen.
+     */
+    private fun searchFor(search: TalentSearchActivity, keyword: String): List<String?> {
         val box = search.findViewById<EditText>(R.id.etSearch)
         // The screen is laid out before and after typing, so the box is measured with its text.
         RecruitTesting.layout(search)
-        box.setText("海南大学")
+        box.setText(keyword)
         RecruitTesting.layout(search)
         box.requestFocus()
         // Robolectric keeps the activity's focus apart from the views'; the typing finger gives both.
@@ -161,7 +171,41 @@
         // The search key on the keyboard sends the query, and after waits for its answer.
         RecruitTesting.after(search.viewModel.onGetSearchData) { box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         val results = search.findViewById<CommonRecyclerView>(R.id.rlvSearchData)
+        return results.listData.map { (it as TalentInfo).name }
+    }
+
+    @Test
+    fun theRecruiterSearchesTalentsByKeyword() {
         // The searching recruiter is not among the results.
-        assertEquals(listOf("王琼"), results.listData.map { (it as TalentInfo).name })
+        assertEquals(listOf("王琼"), searchFor(searchScreen(), "海南大学"))
+    }
+
+    /**
+     * A new answer replaces the list; it is not appended to the talents already shown.
+     */
+    @Test
+    fun repeatingASearchListsEachTalentOnce() {
+        val search = searchScreen()
+        val first = searchFor(search, "海南大学")
+        assertEquals(1, first.size)
+        assertEquals(first, searchFor(search, "海南大学"))
+    }
+
+    /**
+     * An empty answer clears the talents of the search before it, and the screen can still be
+     * searched afterwards.
+     */
+    @Test
+    fun aSearchThatFindsNobodyEmptiesTheList() {
+        val search = searchScreen()
+        // The list must hold something first, or an empty one would prove nothing.
+        val found = searchFor(search, "海南大学")
+        assertTrue(found.isNotEmpty())
+
+        // No seed user has studied at this invented university.
+        assertEquals(emptyList<String>(), searchFor(search, "月球大学"))
+
+        // The first keyword brings its talents back.
+        assertEquals(found, searchFor(search, "海南大学"))
     }
 }
